The end-to-end tests for faceBusinessFKAuth each run exactly one auth and then stop. Nothing checks that the SDK recovers for a second attempt in the same process: a user who fails the face compare and tries again, or who grants the camera after first denying it. Only the replay test confirms that no stray second result arrives; the pass and camera-denied tests never check. Wanted: retry scenarios that must pass cleanly with their own server decisions, and a "no extra result" check on every test. This guards against SDK state leaking from one auth into the next.

Today the class drives DYRZSDK.faceBusinessFKAuth through three scenarios: a live face that passes under BUILD_RELEASE, a replayed face that fails with code 101004 under BUILD_DEBUG, and a denied camera permission that returns 4000 without starting a face screen. Each test calls auth once, optionally drives the face screen through startCheck, and reads the first entry of the results list through awaitResult.

The SDK under test is built around singletons and static state. DYRZSDK.getInstance is called on every auth, YtSDKKitFramework is reached through getInstance, and its scene is a static field. tearDown already worries about leftover state, since it stops the engine so that "a check left running by one test does not carry into the next". That protects the boundary between tests. Nothing covers the more realistic boundary, which is between two auths inside one app session. A real user who fails the reflect check taps again, and a user who refused the camera grants it and retries. If the SDK kept a stale callback, a half-finished engine session or a cached permission verdict, those second attempts would misbehave. No current test would notice.

The second gap is about counting results. awaitResult returns as soon as the list is non-empty and hands back index 0. Only the replay test then idles for another 50 rounds of 20 ms and asserts that the list holds exactly one entry. The pass test and the camera test would stay green if the SDK fired its callback twice. That could happen with a 4000 followed by a late error, or a success followed by the auth-info query's own answer. Duplicate callbacks are exactly the kind of fault that shows up on a retry, so the two gaps belong together.

I start with the count check. The loop in the replay test becomes a private helper, assertSingleResult. It idles 50 rounds of 20 ms, about one second, just as the inline loop does now, and then asserts that results.size() is 1. I give the assertion a short message so a failure names what was counted. The replay test calls the helper in place of its loop, with the existing comment about the auth-info query kept above it. Its behaviour stays the same. The pass test calls it after its other assertions, and so does the camera-denied test. That tightens both tests, and no existing check is dropped or loosened.

The camera-denied test gets one more assertion. The auth never reaches the face screen, so FaceServer should have no decision for "fk-camera". The other tests compare FaceServer.result against Boolean.TRUE and Boolean.FALSE, which means it returns a boxed Boolean. An unknown transaction id probably maps to null. Asserting null ties the 4000 to the fact that no comparison ran on the server. Without it, the test only shows that the client said 4000.

For the retries I need a way to ready a second auth inside one test. I add a small helper, startOver(scene). It calls YtSDKKitFramework.getInstance().stop(), sets the static scene and clears the results list. The first two are the same steps tearDown and setUp take, which the file already performs in the same way. Clearing the list matters for two reasons. startCheck's polling loop stops early as soon as results is non-empty. If the first auth's result were still there, the loop would exit at once and fail with "no face screen". awaitResult would also hand back the stale first result. Stopping the engine matches what tearDown does between tests, so the second auth starts from the same engine state a fresh test would see.

I considered driving the second auth without stopping the engine, to mimic a user even more closely. But the failing check has already finished the activity by the time the result arrives, and the existing tests show the engine may still be running until stop. Leaving it running would make the second test depend on a timing detail rather than on the SDK's retry handling. Clearing results is required either way, so doing both in one helper keeps each retry to a single line.

The first new test, passAfterFailedCompareIsReportedOnItsOwn, runs a replay auth under BUILD_DEBUG with the id "fk-retry-replay". It expects 101004, a finishing activity and a single result. It then calls startOver("live") and runs a live auth under BUILD_RELEASE with "fk-retry-live". It expects code "0" with the message as the assertion message, a non-empty access token, a finishing activity and again a single result. At the end it checks that FaceServer still holds FALSE for the first id and TRUE for the second. That pins down that transaction ids are kept apart on the server and that the second auth does not overwrite the first.

The second new test, grantingCameraAfterDenialLetsTheNextAuthPass, denies the camera and runs "fk-camera-denied" under BUILD_DEBUG, expecting 4000 and a single result. It then calls startOver("live"), grants the camera through the same shadow call setUp uses and runs "fk-camera-granted" under BUILD_RELEASE. Now it must reach the face screen and pass with code "0" and authType 12. The server should hold null for the denied id and TRUE for the granted one. The regression this catches is an SDK that remembers its first permission verdict. In that case the second auth would answer 4000 again, and startCheck's early exit on a result would report "no face screen, results: 1".

Take the retry test as an example. Under the current lines the scenario simply does not exist. If someone ran it by hand without clearing results, the replay auth would leave one entry, the RELEASE auth's startCheck loop would stop before its first round because results is non-empty, and the intent would be null. Under the new lines the list is empty after startOver. startCheck polls until the second MainAuthActivity intent appears and awaitResult waits for the new entry. results.get(0) is then the pass result with code "0", and the size after a second of idling is 1.

Now the camera test as the second example. Today, if the SDK called back with 4000 and then again with some late code, results.size() would be 2. The test would still pass, because it only reads awaitResult().getCode() for the first entry. With assertSingleResult the same run fails with a message about the result count. In the normal case the size is 1 and the test passes as before.

The build flag needs care. The auth comment says the passing test uses BUILD_RELEASE and the others BUILD_DEBUG. With the new tests, more than one auth is expected to pass, and each of them uses BUILD_RELEASE. A single test can also switch flags between its two auths. I reword the comment to say that auths expected to pass use BUILD_RELEASE and the rest BUILD_DEBUG. getInstance receives the flag on each call, so switching inside one test probably reconfigures the instance. If it turns out to be sticky, the pass half of each retry test will show it. That would itself be worth knowing.

I also update the class comment, which describes each test as starting one auth. It now notes that some tests retry after a first auth and that every test checks that no further result arrives. The comment on the results field says tests read the first entry and may check for more. It gains a line saying the list is cleared between auths inside one test. The remaining setup, polling and teardown stay as they are.

@@ -3,8 +3,10 @@
  * FaceServer routes, sets the face engine scene to live and grants the camera. Each test then
  * starts an auth whose results land in a list, polls the main looper until the face screen is
  * started, and polls again until a result arrives. The engine's static scene field picks what the
- * camera sees, so tests change it before calling auth. tearDown puts the scene back and restores
- * the default uncaught exception handler saved when the test object was built.
+ * camera sees, so tests change it before calling auth. Some tests run a second auth after the
+ * first, as a user retrying would, and every test checks that no further result arrives after the
+ * one it reads. tearDown puts the scene back and restores the default uncaught exception handler
+ * saved when the test object was built.
  */
 package com.tencent.could.huiyansdk;
 
@@ -47,8 +49,9 @@
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Every DYRZResultBean the SDK delivers, in order. Tests read the first one and may check that
-     * no more arrive.
+     * Every DYRZResultBean the SDK delivers, in order. Tests read the first one and check that no
+     * more arrive. A test that runs a second auth clears it first, so the first entry is always the
+     * current auth's result.
      */
     private final List<DYRZResultBean> results = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +75,25 @@
     }
 
     private void auth(String transactionId, Integer build) {
-        // The build flag goes straight to getInstance. The passing test uses BUILD_RELEASE and the
-        // others use BUILD_DEBUG.
+        // The build flag goes straight to getInstance. Auths expected to pass use BUILD_RELEASE and
+        // the rest use BUILD_DEBUG, also when both kinds run within one test.
         DYRZSDK.getInstance(AuthServer.TEST_APP, AuthServer.testAppKey(), build)
                 .faceBusinessFKAuth(app, "张三", "110101199003070011", transactionId, results::add);
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Readies a second auth within the same test: stops the engine as tearDown does, sets the
+     * scene the next check sees and forgets earlier results, so that startCheck and awaitResult
+     * wait for the new auth rather than stopping on the old result.
+     */
+    private void startOver(String scene) {
+        YtSDKKitFramework.getInstance().stop();
+        YtSDKKitFramework.scene = scene;
+        results.clear();
     }
 
     /** Waits for the face SDK's screen, and starts the check on it as the user would. */
@@ -115,6 +129,18 @@
         return results.get(0);
     }
 
+    /**
+     * Idles about one more second, 50 rounds of 20 ms, and checks that the list still holds exactly
+     * one entry, so a late or repeated callback is caught.
+     */
+    private void assertSingleResult() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("results after idling", 1, results.size());
+    }
+
     @Test
     public void faceCheckEndsWithAccessToken() throws Exception {
         auth("fk-pass", DYRZSDK.BUILD_RELEASE);
@@ -129,6 +155,8 @@
         // client result to the server side.
         assertEquals(Boolean.TRUE, FaceServer.result("fk-pass"));
         assertTrue(activity.isFinishing());
+        // a pass is reported once, with nothing following it
+        assertSingleResult();
     }
 
     @Test
@@ -145,12 +173,7 @@
         assertEquals(Boolean.FALSE, FaceServer.result("fk-replay"));
         assertTrue(activity.isFinishing());
         // the auth-info query that follows a failure gives no second result
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // About one more second of idling must still leave exactly one entry in the list.
-        assertEquals(1, results.size());
+        assertSingleResult();
     }
 
     @Test
@@ -160,5 +183,52 @@
         auth("fk-camera", DYRZSDK.BUILD_DEBUG);
         assertEquals("4000", awaitResult().getCode());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertSingleResult();
+        // no face check ran, so the server holds no decision for this transaction
+        assertEquals(null, FaceServer.result("fk-camera"));
+    }
+
+    @Test
+    public void passAfterFailedCompareIsReportedOnItsOwn() throws Exception {
+        YtSDKKitFramework.scene = "replay";
+        auth("fk-retry-replay", DYRZSDK.BUILD_DEBUG);
+        MainAuthActivity failed = startCheck();
+        assertEquals("101004", awaitResult().getCode());
+        assertTrue(failed.isFinishing());
+        assertSingleResult();
+
+        // A user who tries again after a failure gets a fresh check with its own transaction id.
+        startOver("live");
+        auth("fk-retry-live", DYRZSDK.BUILD_RELEASE);
+        MainAuthActivity passed = startCheck();
+        DYRZResultBean result = awaitResult();
+        assertEquals(result.getMsg(), "0", result.getCode());
+        assertFalse(result.getAccessToken().isEmpty());
+        assertTrue(passed.isFinishing());
+        assertSingleResult();
+        // Each transaction keeps the server's own decision; the second does not overwrite the first.
+        assertEquals(Boolean.FALSE, FaceServer.result("fk-retry-replay"));
+        assertEquals(Boolean.TRUE, FaceServer.result("fk-retry-live"));
+    }
+
+    @Test
+    public void grantingCameraAfterDenialLetsTheNextAuthPass() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        auth("fk-camera-denied", DYRZSDK.BUILD_DEBUG);
+        assertEquals("4000", awaitResult().getCode());
+        assertSingleResult();
+
+        // Once the camera is granted, the next auth must not reuse the earlier refusal.
+        startOver("live");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        auth("fk-camera-granted", DYRZSDK.BUILD_RELEASE);
+        MainAuthActivity activity = startCheck();
+        DYRZResultBean result = awaitResult();
+        assertEquals(result.getMsg(), "0", result.getCode());
+        assertEquals(Integer.valueOf(12), result.getAuthType());
+        assertTrue(activity.isFinishing());
+        assertSingleResult();
+        assertEquals(null, FaceServer.result("fk-camera-denied"));
+        assertEquals(Boolean.TRUE, FaceServer.result("fk-camera-granted"));
     }
 }
